Reading a stored number through the wrong one of the two numeric getters throws away the saved value. A key written with putInt and read with getLong, or written with putLong and read with getInt, comes back as the caller's default. Reads should return the stored number whenever it fits the requested type.

Today getInt and getLong call the matching SharedPreferences getter inside a try block, and any exception falls through to the default. On Android a type mismatch raises ClassCastException, because the stored Integer or Long is cast to the requested box type. So a counter or timestamp saved with one width and read with the other is silently replaced by the default. For example, a key saved with putInt(key, 5) and read with getLong(key, 0L) yields 0 today. Callers such as the plugin list check and the update check compare timestamps against their defaults. A value read as 0 probably makes them behave as if nothing had ever been stored.

I don't want to change how values are written. Rewriting the stored type would touch saved data, and other code may read those keys. The narrow fix is to handle ClassCastException on its own, ahead of the general catch. It looks up the raw value through prefs.getAll() and converts it when it is the other integral type. Widening an Integer to a long is always safe. Narrowing a Long to an int is done only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as a String, a Boolean or an out-of-range long, still returns the default, as it does today.

With the new code, the same putInt(key, 5) followed by getLong(key, 0L) returns 5. A putLong(key, 42L) read by getInt(key, 7) returns 42, not 7. A putLong(key, 3000000000L) read by getInt(key, 7) still returns 7. Any other exception keeps going to the existing catch and returns the default. The string and boolean getters are left alone, because converting between those types would only be guessing.

The header comment currently says getters return the default whenever a key holds another type, so it needs a short amendment for the new int/long case. A test should pin down four cases: the widening read, the in-range narrowing read, the out-of-range narrowing read returning the default, and a non-numeric value returning the default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, shared_pref_obrevia, with typed put and get methods.
  * getInstance lazily creates a process-wide instance under the class lock. The constructor is
  * public too, and every instance opens the same file. Getters catch any exception, such as a
- * ClassCastException when a key holds another type, and return the caller's default. Writes use
+ * ClassCastException when a key holds another type, and return the caller's default, except that
+ * getInt and getLong accept a number stored as the other of the two when its value fits. Writes use
  * apply, which updates memory at once and saves to disk in the background. The one exception is
  * putBooleanCommit with commit set to true, which writes synchronously.
  */
@@ -49,6 +50,15 @@
     public int getInt(String key, int defaultVal) {
         try {
             return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key may hold a Long written by putLong; keep it when it fits in an int.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            }
+            return defaultVal;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -63,6 +73,12 @@
     public long getLong(String key, long defaultVal) {
         try {
             return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key may hold an Integer written by putInt; widen it instead of dropping it.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer)
+                return (Integer) stored;
+            return defaultVal;
         } catch (Exception e) {
             return defaultVal;
         }
